The acknowledge button is only kept for a status of exactly "Pending". A value such as "pending" or "Pending " hides it as if the form were answered. Answered rows with no response date read "on null" or end in a dangling "on". Pending should be recognised regardless of letter case and stray spaces, and the date should be shown only when it exists.

Right now getView decides whether a yellow form is still open with `respond[position].equals("Pending")`. That is an exact, case-sensitive comparison. Any variation in how the status text is stored or sent, such as "pending", "PENDING" or "Pending " with a trailing space, falls into the else branch. That branch hides btnNoted, so the user loses the only way to acknowledge a form that is in fact still pending. The else branch also builds its text as `"Respond : " + respond[position] + " on " + daterespond[position]` without checking the date. A null date shows as "on null", and an empty one leaves the sentence hanging on "on ".

I will move the pending test into a small private static helper that trims the status and compares it with equalsIgnoreCase. This keeps the condition readable and puts the rule in one named place. I considered changing only the literal comparison inline. The helper costs little, though, and later readers will see that the loose matching is intended. The displayed text still uses the status exactly as received. Only the decision is normalised. In the answered branch I read the date into a local and add the " on <date>" suffix only when it is non-null and not blank after trimming. Otherwise the line is just "Respond : <status>".

A null status still throws NullPointerException, because trim is called on it, just as equals did before. I keep that behaviour so that only the faulty matching changes. The comment above the if describes the exact-match rule, so it has to be rewritten. The comment in the else branch gets a sentence about the missing-date case. No constructor arguments or other fields change, so the existing activity call still compiles as it is.

Here are two examples. First, a status of "pending" with daterespond "". Today the button is hidden and the line reads "Respond : pending on ". Afterwards the button stays visible and the line reads "Respond : pending". Second, a status of "Noted" with a null date. Today it reads "Respond : Noted on null", and afterwards it reads "Respond : Noted". A status of "Noted" with date "2024-01-05" gives "Respond : Noted on 2024-01-05" both before and after. Tests should cover these rows plus "Pending" in exact case, to confirm nothing regresses.

@@ -77,19 +77,25 @@
 
         Button btnNoted = view.findViewById(R.id.btnNoted);
 
-        // Only the exact text "Pending" keeps the button visible. Any other value, including a
-        // different letter case, counts as responded, and a null entry throws
+        // A status of "Pending" in any letter case and with surrounding spaces keeps the button
+        // visible. Any other value counts as responded, and a null entry throws
         // NullPointerException.
-        if (respond[position].equals("Pending")) {
+        String status = respond[position];
+        if (isPending(status)) {
 
-            textRespond.setText("Respond : " + respond[position]);
+            textRespond.setText("Respond : " + status);
 
         } else {
             // already responded: hide the acknowledge button
             btnNoted.setVisibility(View.GONE);
             // daterespond is read only in this branch, so the response date appears only on rows
-            // that are no longer pending.
-            textRespond.setText("Respond : " + respond[position] + " on " + daterespond[position]);
+            // that are no longer pending. A missing or blank date leaves the " on" part out.
+            String dateRespond = daterespond[position];
+            if (dateRespond == null || dateRespond.trim().isEmpty()) {
+                textRespond.setText("Respond : " + status);
+            } else {
+                textRespond.setText("Respond : " + status + " on " + dateRespond);
+            }
         }
 
         textComment.setText("Details : " + description[position]);
@@ -116,4 +122,9 @@
 
         return view;
     }
+
+    // Status text may differ in letter case or carry stray spaces, so both are ignored here.
+    private static boolean isPending(String status) {
+        return status.trim().equalsIgnoreCase("Pending");
+    }
 }
